Staff-pick entries come back from the server with HTML entities still inside their text. The gallery adapter undoes only "&amp;" in the image URL by hand. The gift name is shown exactly as received, so a name like "Salt &amp; Pepper Set" or one carrying "&#39;" reaches the screen in escaped form. Every other screen that uses these entries would have to repeat the same half-fix.

The entity itself should offer display-ready versions of the image URL and gift name, with the common named and numeric entities decoded. The raw getters and the JSON mapping must stay exactly as they are.

StaffPicks is a plain Gson-bound entity. Each private field carries a @SerializedName pointing at a capitalised JSON key, and each has a getter and setter that hand the value back untouched. No processing happens anywhere: imageUrl and giftName hold whatever string the server put in the JSON.

The server clearly sends HTML-escaped text. The gallery adapter calls getImageUrl().replace("&amp;", "&") before loading the image, so at least the ampersands in query strings arrive as "&amp;". The same adapter then calls setText(getGiftName()) with no cleanup. Any gift name containing an ampersand, an apostrophe or a quote is therefore shown to the user as "&amp;", "&#39;" or "&quot;". The fix in the adapter is also narrow: it handles one entity only.

The root cause is that decoding is left to each consumer. The entity is the one place that knows these fields come from the server in escaped form, so it is the natural owner of a decoded view. I want two new accessors, one for the image URL and one for the gift name, that return the decoded text. getImageUrl and getGiftName keep returning the raw value. The adapter's existing replace call keeps working and can move to the new getter later.

I considered rewriting the values in the setters, or decoding in getImageUrl itself. Both would change what existing callers get. Take "a&amp;amp;b": the adapter's replace turns it into "a&amp;b" today, and would turn it into "a&b" if getImageUrl already decoded. Decoding in setters would also make setImageUrl(getImageUrl()) lossy in a subtle way. Keeping raw and decoded side by side avoids all of that and changes no behaviour anyone relies on.

I also don't want to decode by chaining String.replace calls. Order then matters and becomes fragile. If "&amp;" is replaced before "&lt;", then "&amp;lt;" becomes "<" instead of the intended literal "&lt;". Adding numeric entities as a second pass has the same double-decoding problem. A single left-to-right scan avoids this. At each '&' it looks for the next ';', tries to interpret the text between them as an entity name, and on success appends the replacement and jumps past the semicolon. Otherwise it appends the '&' and moves on by one character. Replaced text is never rescanned, so nothing is decoded twice.

The named entities go in a small private static table: amp, lt, gt, quot and apos. These are the five that turn up in escaped markup and URLs. Numeric entities are parsed directly. "#" followed by decimal digits, or "#x"/"#X" followed by hex digits, becomes the corresponding code point. The result goes through Character.isValidCodePoint and Character.toChars so supplementary characters come out as proper surrogate pairs. A NumberFormatException from an empty or malformed number simply means "not an entity", and the original text is kept. Because the field is static, Gson ignores it by default, so the JSON mapping is unaffected. The new accessors are methods, not fields, so they do not touch serialization either.

Some edge cases matter. A null field stays null, and a string without any '&' is returned as-is without building anything. An '&' with no later ';' is copied literally. An '&' whose next ';' is far away, as in "a&b=1;c", yields the candidate name "b=1". That matches nothing, so the '&' is copied and scanning continues at 'b', leaving the string intact. An unknown name like "&nbsp;" is left alone rather than guessed at. That is deliberate: the decoder handles a known small set, and anything else passes through unchanged.

Two examples. Today a gift name of "Salt &amp; Pepper Set" is returned by getGiftName as "Salt &amp; Pepper Set" and shown that way. The new decoded accessor gives "Salt & Pepper Set". An image URL whose query part is "id=4&amp;w=200&amp;h=200" comes out of the new accessor as "id=4&w=200&h=200", the same thing the adapter's replace produces for that input. A name like "Chef&#39;s Knife" becomes "Chef's Knife", which the adapter's approach never handled.

For "&amp;lt;b&amp;gt;", the scan sees "&amp;" first and emits "&". It resumes after that semicolon, so "lt;b" is copied as plain text, and the result is "&lt;b&gt;". A chained-replace approach could end up with "<b>".

The class header comment describes the entity as a set of fields exposed by a getter and setter. It should also say that a decoded view exists for the two text fields that are shown to users. I'll add a short comment above the imageUrl and giftName fields. It will state that they hold the server's escaped text verbatim, so nobody later "fixes" the raw getters and breaks the adapter's replace. The raw getImageUrl gets a javadoc saying it returns the value exactly as received, and so does getGiftName.

I am leaving attributes, displayAttributes and subCategoryName raw for now. Their contents and use are not clear from this class, and giftName and imageUrl are the two fields known to be displayed. The helper is private and static, so extending the decoded view to another field later is a one-method change. toString keeps printing the raw values, as it does now, which is what you want when debugging what the server sent.

A test should pin down several things. Both decoded accessors return null when the field is null. "Salt &amp; Pepper Set" decodes to "Salt & Pepper Set". "&#39;", "&#x27;" and "&apos;" all decode to an apostrophe. "&amp;lt;" decodes to "&lt;" and not "<". Unknown or malformed entities such as "&nbsp;", "&#;", "&#xZZ;" and a bare "&" survive unchanged. The raw getters must still return the exact input. It is also worth a test that deserializing a JSON object with escaped "ImageUrl" and "GiftName" leaves the raw getters escaped, while the new accessors return the decoded text.

Nothing outside this class has to change for the feature to exist. The adapter and the matching-categories view keep compiling and receive the same values. Switching the adapter's setText call to the decoded gift name, and its image loading to the decoded URL, is a natural follow-up for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Describes one staff-picked gift idea deserialized from JSON. It mirrors the fields of Occasions
  * but is keyed by "TopGiftIdeaId" and adds a deleted flag. Each private field is bound to its
  * capitalised JSON key through @SerializedName, exposed by a getter and setter, and listed by
- * toString.
+ * toString. The image URL and gift name arrive HTML-escaped, so besides their raw getters they
+ * also offer decoded, display-ready copies.
  */
 package com.daldevex.elgifto.entities;
 
@@ -10,11 +11,28 @@
 
 public class StaffPicks {
     /**
+     * Named HTML entities decoded by the display getters, paired with the text they stand for.
+     * Numeric entities such as "&#39;" and "&#x27;" are decoded separately. Being static, this
+     * table is ignored by Gson.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"amp", "&"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"quot", "\""},
+            {"apos", "'"}
+    };
+
+    /**
      * Most of these keys, such as "TopGiftIdeaId", also appear as the public field names of
      * TopGiftIdea, whose fields carry the key names directly.
      */
     @SerializedName("TopGiftIdeaId")
     private int topGiftId;
+    /**
+     * The image URL and gift name hold the server's text verbatim, HTML entities included. Use
+     * the display getters for decoded copies.
+     */
     @SerializedName("ImageUrl")
     private String imageUrl;
     @SerializedName("GiftName")
@@ -43,18 +61,40 @@
         this.topGiftId = topGiftId;
     }
 
+    /**
+     * Returns the image URL exactly as received, with entities such as "&amp;" still in place.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Returns the image URL with HTML entities decoded, ready to be loaded, or null if there is
+     * no URL.
+     */
+    public String getDisplayImageUrl() {
+        return decodeHtmlEntities(imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the gift name exactly as received, with HTML entities still in place.
+     */
     public String getGiftName() {
         return giftName;
     }
 
+    /**
+     * Returns the gift name with HTML entities decoded, ready to be shown, or null if there is no
+     * name.
+     */
+    public String getDisplayGiftName() {
+        return decodeHtmlEntities(giftName);
+    }
+
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
@@ -112,6 +152,57 @@
 
     public void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
+    }
+
+    /**
+     * Decodes named and numeric HTML entities in a single left-to-right pass, so decoded text is
+     * never decoded again: "&amp;lt;" becomes "&lt;", not "<". Unknown or malformed entities are
+     * kept as they are.
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (replacement != null) {
+                decoded.append(replacement);
+                i = end + 1;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one entity name (without "&" and ";"), or null if it is not a known
+     * named entity or a valid numeric one.
+     */
+    private static String decodeEntity(String name) {
+        for (String[] entity : HTML_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
